When the turbopump answers a read with one of its error codes (_RANGE or _LOGIC) or with data that is not a number, the answer handling throws on the number parse. The loop then stalls until the answer timeout rescues it, and the displayed value is left stale. Writes that the pump refuses with such a code are resent several times although the pump will refuse them the same way. Every pump error code should be treated like NO_DEF on reads, unreadable data should be logged and shown as undefined, and refused writes should not be retried.

The class already declares a public TpError enum with NO_DEF, _RANGE and _LOGIC. Nothing in the answer handling uses it. Reads check the data literally against "NO_DEF" and otherwise hand it straight to Integer.parseInt or Float.parseFloat. For the Penning value they take substrings 0..4 and 4..6 and parse those. Writes compare the echoed data with the sent data and retry on any mismatch.

Take a read of ACTUAL_SPEED, "309", that the pump answers with "_RANGE". The data is not "NO_DEF", so the Int32Parameter branch calls Integer.parseInt("_RANGE") and a NumberFormatException is thrown from inside the matching-answer branch. It probably ends in the method's general exception handler. That handler would skip the code that resets the resend watchdog, sets the state back to IDLE and sends the next command. The head command has probably already been taken off the queue by then. The state machine keeps waiting for an answer that never comes, so the loop effectively stops until the timeout handling in sendCommand gives up waiting. That path probably also counts toward the resend limit and may reset most displayed values. A Penning answer of "_LOGIC", or one shorter than six characters, fails the same way, through parseInt or substring. The speed parameter meanwhile keeps whatever it showed before.

Writes have the opposite problem. They never throw, because the failure branch only logs, counts and requeues. When the pump answers a write with "_RANGE", the value is out of range, and sending the same data again gets the same answer. The present counting logic still puts the command back at the head of the loop queue until commandResendAttempts reaches MAX_COMMAND_RESEND_ATTEMPTS. This delays every later loop command for a refusal that cannot change.

My aim is to make every error code and every unreadable payload a normal, completed answer. A read then gives its target the same value that NO_DEF gives today, namely 0 for float and integer parameters and negative infinity for the Penning value. A write that the pump refuses with an error code is logged and dropped. Writes that fail with some other echo keep the existing retry behaviour.

To recognise the codes I give TpError a small lookup that returns the constant whose value equals the data, or null. The enum is the place that owns those strings, and matching against all values keeps NO_DEF, _RANGE and _LOGIC in one list. I keep the lookup private to the enum. Only this class needs it, and the enum's public surface stays exactly as it is.

For the numeric branches I considered wrapping the whole GETDATA block in a try/catch. That would push the type dispatch one level deeper, and a catch around the block would have to find out afterwards which kind of parameter it was filling. I prefer two parse helpers that return a boxed Float or Integer, or null when the data is not a number. The existing branches stay in place, and the only change to each is that "no value" now means an error code or a null parse result rather than the literal "NO_DEF". Both helpers and the Penning branch report unreadable data through one shared logging helper, so the message reads the same everywhere. It names the parameter number and the raw data.

For the Penning value, parsing cannot be guarded by a helper as easily, because the data is split into two parts. Instead I check the shape first. After the "000000" and "999999" special cases, any error code or any data that does not match exactly six digits gives negative infinity. The substring and parseInt calls then only ever see six digits and cannot throw. "123417" still gives 0.001 * 1234 * 10^(17-20), about 1.234e-3 mbar. "NO_DEF" still gives negative infinity. "_RANGE" and "12a417" now give negative infinity instead of an exception. Only the last of those is logged as unreadable, because an error code is a deliberate answer from the pump.

The _RANGE and _LOGIC codes on a read are worth a log line, because they say the pump refused the query. NO_DEF is routine and stays silent, as it is now. I log them once, before the type dispatch, so string parameters get the message too.

String parameters keep storing the answer data as received, error codes included, exactly as the StringParameter branch does today. Those values are shown as text, and changing what they display is not part of this task. The not-in-map and unhandled-type branches also stay as they are.

On the write side, the failure branch first looks the echoed data up in TpError. If it matches, the refusal is logged with the code and the command is not put back. waitWithNextCommand then stays false, and the next command goes out right after the answer. If it does not match, the existing counting and requeueing run unchanged inside the else. I leave commandResendAttempts alone in the refused case. The counter only matters when the same parameter fails again, and its existing reset rule covers that.

Take a write of VENT_SPD, "720", with value 150, which is sent as "150". If the pump answers "_RANGE", today the command goes back to the head and is retried until the attempt counter reaches MAX_COMMAND_RESEND_ATTEMPTS. With the change it is logged once as refused and dropped. If the pump answers "149", nothing changes: the command is requeued as before. The comment on MAX_COMMAND_RESEND_ATTEMPTS says every failed write is queued again, and I amend it to exclude writes refused with an error code.

Edge cases include data that parses as a float but not as an integer. That already depended on the parameter type and still does. Float.valueOf accepts the same strings that Float.parseFloat accepted before. A null data field would still raise a NullPointerException from the float parse helper, since I only catch NumberFormatException and Integer.valueOf reports null as one. I assume TpCommand always supplies a data string. For integer parameters I unbox with intValue(), so the call to setValueBestEffort receives an int as it does today.

A test should cover several cases. A GETDATA answer of "_RANGE" for an integer parameter should set it to 0, and the next loop command should be sent without waiting for a timeout. A Penning answer of "_LOGIC" or "12a4" should give negative infinity and still release the queue. "123417" should still give about 1.234e-3. A float answer of "NO_DEF" should still give 0. A CONTROL_COMMAND answer of "_RANGE" should remove the write from the queue without requeueing it. A mismatching numeric echo should still be requeued until the attempt limit.

@@ -38,7 +38,8 @@
 
   /**
    * A failed write to the same parameter is queued again until the consecutive-failure count
-   * reaches this value.
+   * reaches this value. A write that the pump refuses with one of the TpError codes is not queued
+   * again, since the same data would be refused the same way.
    */
   private final static int MAX_COMMAND_RESEND_ATTEMPTS = 5;
 
@@ -79,6 +80,19 @@
     TpError(final String value) {
 
       this.value = value;
+    }
+
+    /**
+     * Returns the error that an answer's data field reports, or null if the data is no error code.
+     */
+    private static TpError fromData(final String data) {
+
+      for (final TpError error : TpError.values()) {
+        if (error.value.equals(data)) {
+          return error;
+        }
+      }
+      return null;
     }
   }
 
@@ -338,6 +352,12 @@
             // turbo pump actual parameter answer received
 
             final Parameter p = this.parameterMap.get(answer.getParameter());
+            // NO_DEF and the pump's other error codes mean that no value is available. Such answers
+            // and unreadable data still complete the command, so the queue moves on.
+            final TpError error = TpError.fromData(answer.getData());
+            if (error != null && error != TpError.NO_DEF) {
+              BUtil.println("PcuIoTurbopumpCommandParameter.answerReceived(): Error: reading TP parameter \"" + answer.getParameter() + "\" answered with " + answer.getData());
+            }
             // Penning data has six digits: four mantissa digits and a two-digit exponent offset by
             // 20. For example, "123417" gives 0.001 * 1234 * 10^(17-20) = 1.234e-3 mbar.
             if (p == this.tpPenning) {
@@ -352,26 +372,31 @@
               } else if (answer.getData().equals("999999")) {
                 // if data N = data m = 999999
                 ((FloatParameter) p).setValue(Float.POSITIVE_INFINITY);
-              } else if (answer.getData().equals("NO_DEF")) {
-                // value not defined
+              } else if (error != null || !answer.getData().matches("[0-9]{6}")) {
+                // value not defined, refused by the pump or not of the form NNNNmm
+                if (error == null) {
+                  PcuIoTurbopumpCommandParameter.logUnreadableData(answer);
+                }
                 ((FloatParameter) p).setValue(Float.NEGATIVE_INFINITY);
               } else {
                 ((FloatParameter) p).setValue((float) (0.001f * Integer.parseInt(answer.getData().substring(0, 4)) * Math.pow(10., Integer
                     .parseInt(answer.getData().substring(4, 6)) - 20)));
               }
             } else if (p instanceof FloatParameter) {
-              // An undefined reading is shown as 0, as for integers.
-              if (answer.getData().equals("NO_DEF")) {
+              // An undefined, refused or unreadable reading is shown as 0, as for integers.
+              final Float reading = (error != null) ? null : PcuIoTurbopumpCommandParameter.parseFloatData(answer);
+              if (reading == null) {
                 ((FloatParameter) p).setValueBestEffort(0);
               } else {
-                ((FloatParameter) p).setValueBestEffort(0.01f * Float.parseFloat(answer.getData()));
+                ((FloatParameter) p).setValueBestEffort(0.01f * reading);
               }
             } else if (p instanceof Int32Parameter) {
-              // An undefined integer reading is shown as 0.
-              if (answer.getData().equals("NO_DEF")) {
+              // An undefined, refused or unreadable integer reading is shown as 0.
+              final Integer reading = (error != null) ? null : PcuIoTurbopumpCommandParameter.parseIntData(answer);
+              if (reading == null) {
                 ((Int32Parameter) p).setValueBestEffort(0);
               } else {
-                ((Int32Parameter) p).setValueBestEffort(Integer.parseInt(answer.getData()));
+                ((Int32Parameter) p).setValueBestEffort(reading.intValue());
               }
             } else if (p instanceof StringParameter) {
               ((StringParameter) p).setValue(answer.getData());
@@ -388,20 +413,27 @@
             } else {
               BUtil.println("PcuIoTurbopumpCommandParameter.answerReceived(): Error writing " + command.getParameter() + ": " + answer.getData());
 
-              // count consecutive failed attempts for the same parameter
-              if (this.lastLoopCommand != null && command.getParameter().equals(this.lastLoopCommand.getParameter())) {
-                this.commandResendAttempts++;
+              final TpError error = TpError.fromData(answer.getData());
+              if (error != null) {
+                // The pump refused the write with an error code. The same data would be refused the
+                // same way, so the command is dropped and the next one is sent.
+                BUtil.println("Configure Turbo Pump: Parameter " + command.getParameter() + " refused by the pump (" + error.value + "), it will not be set again");
               } else {
-                this.commandResendAttempts = 0;
-              }
-              if (this.commandResendAttempts < MAX_COMMAND_RESEND_ATTEMPTS) {
-                BUtil.println("Configure Turbo Pump: Parameter " + command.getParameter() + " will be set again");
-                // The failed write goes back to the head, so it is retried before any later loop
-                // command.
-                this.commandsFromLoopToSend.addFirst(command);
-                // The retry is not sent straight away. It goes out on the next external
-                // sendCommand call, which spaces out the repeats.
-                waitWithNextCommand = true;
+                // count consecutive failed attempts for the same parameter
+                if (this.lastLoopCommand != null && command.getParameter().equals(this.lastLoopCommand.getParameter())) {
+                  this.commandResendAttempts++;
+                } else {
+                  this.commandResendAttempts = 0;
+                }
+                if (this.commandResendAttempts < MAX_COMMAND_RESEND_ATTEMPTS) {
+                  BUtil.println("Configure Turbo Pump: Parameter " + command.getParameter() + " will be set again");
+                  // The failed write goes back to the head, so it is retried before any later loop
+                  // command.
+                  this.commandsFromLoopToSend.addFirst(command);
+                  // The retry is not sent straight away. It goes out on the next external
+                  // sendCommand call, which spaces out the repeats.
+                  waitWithNextCommand = true;
+                }
               }
             }
           }
@@ -623,6 +655,38 @@
         BUtil.println("Error: PcuIoTurbopumpCommandParameter.makeTpParameters(): parameterMap does not contain " + p.name());
       }
     }
+  }
+
+  /** parses the data of a read answer as a float number.
+   * @return the number, or null if the data is not a number (which is logged)
+   */
+  private static Float parseFloatData(final TpCommand answer) {
+
+    try {
+      return Float.valueOf(answer.getData());
+    } catch (final NumberFormatException e) {
+      PcuIoTurbopumpCommandParameter.logUnreadableData(answer);
+      return null;
+    }
+  }
+
+  /** parses the data of a read answer as an integer number.
+   * @return the number, or null if the data is not a number (which is logged)
+   */
+  private static Integer parseIntData(final TpCommand answer) {
+
+    try {
+      return Integer.valueOf(answer.getData());
+    } catch (final NumberFormatException e) {
+      PcuIoTurbopumpCommandParameter.logUnreadableData(answer);
+      return null;
+    }
+  }
+
+  /** logs a read answer whose data is neither a readable value nor one of the pump's error codes */
+  private static void logUnreadableData(final TpCommand answer) {
+
+    BUtil.println("PcuIoTurbopumpCommandParameter.answerReceived(): Error: TP parameter \"" + answer.getParameter() + "\" answered with unreadable data: " + answer.getData());
   }
 
   /** queues a read command for the given tp parameter.
